The unit price field in the shop tag put dialog accepts any text as the item's edited price. Text that is not a usable price, or is negative, still lands in modifyMenuPrice0. After the field is cleared or left empty, it keeps showing something different from the price the item holds. The dialog also never learns that a price was edited, so anything based on the price cannot react. Only real, non-negative price changes should be stored. The field should show the stored price again when left empty or unusable. The dialog should be able to hear about each accepted price change.

The adapter binds a MenuUnitPrice per row. The price cell is an EditText, tab3_edt, filled from modifyMenuPrice0 when that is non-empty, otherwise from menuPrice0. A TextWatcher kept in holder.priceWatcher is taken off before the bind writes the text, and a new one is put there afterwards, so binding never writes into an item. The only thing the watcher does with user input is store it: in afterTextChanged, any non-empty text goes straight into item.setModifyMenuPrice0(s.toString()). There is no other check.

That leaves three weaknesses. First, anything non-empty counts as a price. If the keyboard lets it through, "." or "-" or "12-" is stored as the edited price. Whatever later reads modifyMenuPrice0 probably expects a number. Second, the field and the item can drift apart. The focus listener clears the field when it holds exactly "0". The watcher ignores empty text, so if the user taps in and leaves, the row shows an empty price while the item still holds "0". The same happens when a user deletes "12" and walks away: the existing comment says the item keeps "12", but the row shows nothing. Third, the adapter has listeners for quantity input and quantity changes, but nothing for prices. The dialog that builds this adapter sets value-input, value-change and click listeners, so it reacts to quantities. If it shows totals, it probably cannot refresh them when a price changes.

I want the watcher to store a price only when the text reads as a non-negative decimal number whose value differs from the price currently in effect. When the field loses focus holding text that is not such a number, it should show the stored price again. Each accepted change should go to a new, optional listener, with the item, the price in effect before the change, and the new text.

For parsing I use java.math.BigDecimal. It is in the standard library, it reads decimal text without the rounding surprises of double, and its compareTo gives value equality. A small private helper takes the text, trims it, and returns null for null, empty or blank text, for anything the BigDecimal constructor rejects, and for negative values. Otherwise it returns the parsed value. BigDecimal also accepts forms like "12." and exponent notation. That is acceptable, because the field's input type probably limits what can be typed anyway. A second helper gives the price in effect: a non-empty modifyMenuPrice0, otherwise menuPrice0. That is exactly the choice the bind makes when it fills the field. I leave the bind's own if/else alone, since it also carries its System.out.print calls and I do not want them firing from new places.

I compare by value rather than by string. While the user types "12.5" over a stored "12", the intermediate "12." is equal in value and produces neither a store nor a notification. A user who retypes "12.0" over "12" also does not create a fake edit. The other option, string comparison, would report a change for every such keystroke and overwrite the stored text with a different spelling of the same number. If the price in effect does not parse (menuPrice0 is probably a String that could be null or empty), any valid input counts as a change.

The accepted text is stored trimmed. The parser trims, so storing the raw text would let " 12" count as valid while saving it with the space. Trimming keeps what is stored and what was judged the same.

The restore-on-blur goes into the existing focus listener as an else branch to the hasFocus check. It trims the field text and asks the parser about it. If the answer is null, it writes effectivePrice(item) back into the field. This setText runs while the current item's watcher is attached, so I checked what the watcher does with it. The restored text is the price in effect, so it is either equal in value (nothing is stored or reported) or unparseable (also ignored). If menuPrice0 is null, setText(null) leaves the field empty, which the watcher also ignores. So restoring never loops and never reports anything. The focus listener is replaced on each bind and closes over that bind's item, so a recycled holder restores the right row's price.

An example with menuPrice0 "12" and no edit. Today, focusing, typing "abc" (if the keyboard allows it) and leaving stores "abc" in modifyMenuPrice0, and the row shows "abc". After the change, "abc" is not stored and no listener is called. On blur the field shows "12" again, and modifyMenuPrice0 stays empty. Typing "15" instead stores "15" under both versions. After the change the price listener is also called along the way, since the text passes through "1" first; the last call receives the item, "1" and "15".

A second example with a stored price of "0". Today, focusing clears the field, and leaving without typing leaves it empty while the item holds "0". After the change, blur writes "0" back, matching the item. Deleting "12" down to "" and leaving behaves the same way: the item keeps "12", as before, and the row now shows "12" instead of nothing.

Bind is unaffected. The previous watcher is still removed before the bind's setText, and the new one is added after it, so binding neither stores nor reports anything. The stepper code, the quantity listeners and the click listener are untouched.

The visible changes for callers are a new setter and a new public callback interface next to the other three, with a comment in the same style as theirs. The dialog that uses this adapter only sets the existing listeners, so it compiles and behaves as before, except that it no longer gets junk or negative prices in modifyMenuPrice0. Constructing the adapter from a list, as the adapter test does, is unchanged. The stored format of modifyMenuPrice0 stays a String holding the typed number.

Some comments need updating. The header says price edits go to modifyMenuPrice0 without qualification, so it now names the number check, the value comparison, the report and the restore on blur. The watcher's comment keeps its "12" to "" example, which is still true for the item, and adds the skipped cases. The focus comment is still accurate for the focused branch, and the new branch gets its own comment. The file needs an import for BigDecimal next to the List import.

A test should check several cases: "15" over "12" stores "15" and reports ("12", "15"); "12.0" over "12" stores nothing and reports nothing; "-3" and "." store nothing; a blank field on blur shows the price in effect; and a rebind reports nothing.

@@ -3,8 +3,11 @@
  * edits the item's outgoing quantity. Binding first detaches the previous price watcher, then
  * writes the price text, and only then attaches a new watcher tied to the current item. Because of
  * this order, the bind's own setText never writes into any item. Price edits go to
- * modifyMenuPrice0, and stepper input and changes update outStockNumber, reporting to the input
- * and change listeners the same way for every row.
+ * modifyMenuPrice0 only when the text reads as a non-negative number whose value differs from the
+ * price in effect; each stored edit is reported to the price listener with the old and new text.
+ * When the field loses focus holding empty or unusable text, it shows the stored price again.
+ * Stepper input and changes update outStockNumber, reporting to the input and change listeners
+ * the same way for every row.
  */
 package com.QuareTo.integrate.widget.shoptagdialog;
 
@@ -23,6 +26,7 @@
 import com.QuareTo.integrate.bean.MenuUnitPrice;
 import com.QuareTo.integrate.widget.adderEdtView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTagPutDialogAdapter extends RecyclerView.Adapter<ShopTagPutDialogAdapter.ViewHolder> {
@@ -31,6 +35,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemValueChangeListener onItemValueChangeListener;
     private OnItemValueInputListener onItemValueInputListener;
+    private OnItemPriceChangeListener onItemPriceChangeListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -41,6 +46,13 @@
 
     public void setOnItemValueInputListener(OnItemValueInputListener onItemValueInputListener) {
         this.onItemValueInputListener = onItemValueInputListener;
+    }
+
+    /**
+     * Receives every accepted price edit, after it has been stored in modifyMenuPrice0.
+     */
+    public void setOnItemPriceChangeListener(OnItemPriceChangeListener onItemPriceChangeListener) {
+        this.onItemPriceChangeListener = onItemPriceChangeListener;
     }
 
     public ShopTagPutDialogAdapter(List<MenuUnitPrice> list) {
@@ -105,6 +117,14 @@
                     if("0".equals(textValue)){
                         holder.tab3_edt.setText("");
                     }
+                }else{
+                    // Leaving the field with empty or unusable text would show a price the item
+                    // does not hold, so the price in effect is written back. The watcher below
+                    // sees a value equal to that price (or nothing usable) and stores nothing.
+                    String textValue=holder.tab3_edt.getText().toString().trim();
+                    if(parsePrice(textValue) == null){
+                        holder.tab3_edt.setText(effectivePrice(item));
+                    }
                 }
             }
         });
@@ -124,9 +144,23 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is never stored, so clearing the field leaves the last non-empty
                 // price in modifyMenuPrice0. For example, editing "12" down to "" keeps "12" in
-                // the item.
-                if(!"".equals(s.toString())){
-                    item.setModifyMenuPrice0(s.toString());
+                // the item, and leaving the field then shows "12" again. Text that is not a
+                // non-negative number, such as "." or "-3", is skipped the same way, and so is a
+                // value equal to the price in effect: "12.0" over a stored "12" neither
+                // overwrites it nor reports a change.
+                BigDecimal newValue = parsePrice(s.toString());
+                if(newValue == null){
+                    return;
+                }
+                String oldPrice = effectivePrice(item);
+                BigDecimal oldValue = parsePrice(oldPrice);
+                if(oldValue != null && oldValue.compareTo(newValue) == 0){
+                    return;
+                }
+                String newPrice = s.toString().trim();
+                item.setModifyMenuPrice0(newPrice);
+                if(onItemPriceChangeListener != null){
+                    onItemPriceChangeListener.onItemPriceChange(item, oldPrice, newPrice);
                 }
             }
         });
@@ -188,6 +222,42 @@
         return list.size();
     }
 
+    /**
+     * The price the row currently stands for: a non-empty modifyMenuPrice0, else menuPrice0. This
+     * is the same choice the bind makes when it fills the field.
+     */
+    private String effectivePrice(MenuUnitPrice item) {
+        if(item.getModifyMenuPrice0() != null && !item.getModifyMenuPrice0().equals("")){
+            return item.getModifyMenuPrice0();
+        }
+        return item.getMenuPrice0();
+    }
+
+    /**
+     * Reads a unit price typed into the field. Returns null for null, empty or blank text, for
+     * text that is not a decimal number and for negative values, so callers treat all of these
+     * as "no usable price".
+     */
+    private BigDecimal parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() < 0){
+            return null;
+        }
+        return value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tab1; //规格单位
         TextView tab2; //库存
@@ -225,4 +295,12 @@
     public interface OnItemValueInputListener {
         void onItemValueInput(MenuUnitPrice item, int value);
     }
+    // 自定义接口，用于回调单价修改事件
+    public interface OnItemPriceChangeListener {
+        /**
+         * @param oldPrice the price in effect before the edit, possibly null or empty
+         * @param newPrice the accepted text now stored in modifyMenuPrice0
+         */
+        void onItemPriceChange(MenuUnitPrice item, String oldPrice, String newPrice);
+    }
 }
